Code that holds two spending buckets for the same key has no direct way to total them; it must add the numbers and rebuild a bucket itself. Let a bucket be combined with another of the same key, refusing different keys and totals that overflow.

A bucket is three final fields, key, spent and count, and the constructor that fills them is shaped for decoding. It takes a seen0 mask first, then count, spent and key, while the mask bits follow element order: key is 0x1, spent 0x2, count 0x4. To total two buckets today, a caller adds both numbers and passes 0x7 with the values in that other order. Passing 0x6 by mistake quietly gives the key its default.

I want the addition to live on the value itself, as a merge method that returns a new bucket, since final fields rule out updating in place. It needs a clean way to build its result, so I also add a constructor taking key, spent and count in field order, with no mask. Calling the mask constructor with 0x7 from merge would work, but it would leave decoding details in ordinary code and help nobody else who builds a bucket. The mask constructor keeps its signature, and the two parameter lists cannot be confused. The rest of the program gets the serializer through its INSTANCE, which this does not touch.

Take food with spent 500 and count 2, and food with spent 250 and count 1. At present the caller computes 750 and 3 and writes new SpendingBucket(0x7, 3, 750L, "food"). With the new method, first.merge(second) gives key food, spent 750, count 3, and both inputs stay as they were. Merging food with rent has no sensible key for the result, so it throws IllegalArgumentException naming both keys.

Sums go through Math.addExact, because a wrapped total would look like a real negative amount. A count of 2147483647 merged with a count of 1 therefore throws ArithmeticException. Negative spent values add normally. The new constructor rejects a null key at once, so a bad bucket fails where it is built. Tests should pin the food example, the key mismatch, overflow in each number, and the null key.

@@ -20,6 +20,13 @@
     public final String key;
     public final long spent;
     public final int count;
+
+    // Builds a bucket from known values, given in element order.
+    public SpendingBucket(String key, long spent, int count) {
+        this.key = Objects.requireNonNull(key, "key");
+        this.spent = spent;
+        this.count = count;
+    }
 
     // Each bit of seen0 marks a decoded field; fields not seen take their defaults.
     public SpendingBucket(int seen0, int count, long spent, String key) {
@@ -84,6 +91,19 @@
         sb.append(this.count);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Returns a new bucket with the totals of this one and another with the same key; a sum that
+    // does not fit its type throws ArithmeticException instead of wrapping.
+    public final SpendingBucket merge(SpendingBucket other) {
+        if (!this.key.equals(other.key)) {
+            throw new IllegalArgumentException(
+                "Cannot merge bucket " + other.key + " into " + this.key);
+        }
+        return new SpendingBucket(
+            this.key,
+            Math.addExact(this.spent, other.spent),
+            Math.addExact(this.count, other.count));
     }
 
     @xa.c_2
